Paging in this adapter is spelled out twice over. The grid branch and the list branch of getView each carry their own copy of the "last position, no request pending, fewer items than the server total" test. The mapping from the pagingFor name to the search or leaf content-list is repeated in those copies and again in the background request. Any change to the paging rule, or a new fragment name, has to be made in several places that can drift apart. I want that logic to live in one place, with exactly the same behaviour for grid cells and list rows.

Today getView repeats the whole paging decision in both the TYPE_GRID and the TYPE_LIST branch. Each copy has two nested ifs keyed on pagingFor. The first compares it against "SearchResultFragment" and reads getSearchTotalResult. The second compares it against "CategoryLeafFragment" or "CollectionLeafFragment" and reads getContentList_totalResult. Each inner if then sets stopPaging, calls addMoreData, inflates the pending view and returns it. addMoreData in turn does the same three equalsIgnoreCase comparisons to pick between the search params and the leaf params. That makes nine string comparisons in three places and four copies of the trigger body, all of which must agree.

The copies already differ in their comments, and the grid copy explains the stopPaging ordering while the list copy just says "same paging check". This is where drift starts. A maintainer who adds a third leaf fragment, or adjusts the condition, could easily update one branch and miss the other. The list rows would then page differently from the grid cells.

My plan is two small predicates, isSearchPaging and isLeafPaging, which hold the fragment-name mapping once. There is also one private method, getPagingView(position, parent), which returns the pending view when a page request should start and null otherwise. Both getView branches call it and return its result if it is non-null. addMoreData uses the two predicates instead of its own string comparisons. I considered folding the trigger into getPendingView. That method is protected, though, and documented as overridable by subclasses, and at least one subclass exists. Mixing the decision into it would change what overriders get, so the decision stays separate and getPendingView is still only called to build the cell.

The order of evaluation matters and I want to keep it exactly. In the current code, when paging is true, pagingFor.equalsIgnoreCase runs before the position check. A null pagingFor therefore throws on every getView call, which is what the field's comment warns about. The new helper therefore evaluates both predicates right after the paging check, before looking at the position. After that it checks position == getCount() - 1, then !stopPaging, and only then reads the server total. Because the total is read last, ServerDataManager is still not consulted for non-last positions. The helper does not declare a local variable for the total. The comparison getCount() < total is done inline in each arm of a ternary, so the code does not depend on the exact numeric type those getters return.

The search and leaf cases are mutually exclusive, since no string equals both names case-insensitively. That makes choosing the total with a ternary on the search flag equivalent to the old pair of sequential ifs. When neither name matches, the old code fell through both ifs and rendered a normal cell. The helper returns null in that case, and getView goes on to the normal recycling path as before.

Take one example with 20 loaded items, a server total of 45, stopPaging false and pagingFor "CollectionLeafFragment". For position 19 the old grid branch goes into the second inner if, sets stopPaging, starts addMoreData and returns the loading cell. The new helper sees isLeafPaging true, passes the position and stopPaging checks, finds 20 < 45, does the same three steps and returns the same pendingView. getView returns it before any recycling. In addMoreData, isLeafPaging selects getLeafFilterParams, bumps the offset by one and calls requestGetContentListPaging, exactly as before. For position 10 in the same state, both old and new code skip paging and build the grid cell. The same holds in list mode.

For a second example, take pagingFor "HomeFragment" with paging on. The old code matches neither name, so no loading cell appears at any position and no request is made. The new helper returns null after finding neither predicate true, with the same result. With paging off, the helper returns null at once, just as the outer if(paging) skipped everything.

The comments that explain the stopPaging ordering and the shared leaf totals move into the helper, since that is where the code they describe now lives. The pagingFor field comment says getView calls equalsIgnoreCase on it. That is still true through the helper, but I reword it to name the comparisons in the helper and in the background task, so it stays accurate. The grid branch keeps its worked example about position 19 of 20 loaded out of 45, because that behaviour is unchanged. The list branch comment still reads correctly as "same paging check".

Nothing public changes. stopPaging stays a public field reset by the leaf and search fragments, and pagingGetCount, getPendingView and the constructors keep their signatures. Subclasses that override getPendingView still have it called at the same moment. The only new members are private, so callers, including the widgets that call getView with a null convertView, see the same views.

A test should pin down a few cases. With 20 of 45 loaded, the last position returns the loading layout once, and a second call returns a normal cell because stopPaging is now true. Positions before the last never trigger a request. Grid and list mode behave identically. Names are matched case-insensitively, for example "searchresultfragment". An unrecognised name never triggers paging. The leaf case should also show the leaf params' offset going up by exactly one per trigger.

@@ -59,7 +59,8 @@
 	
 	/**
 	 * Compared case-insensitively against fragment names to pick the totals and requests. It must
-	 * be non-null whenever paging is true, because getView calls equalsIgnoreCase on it.
+	 * be non-null whenever paging is true, because getView and the page request both call
+	 * equalsIgnoreCase on it.
 	 */
 	private String pagingFor;
 	
@@ -130,25 +131,9 @@
 			// Paging is checked before any recycling. Take 20 loaded items of 45 in total, with
 			// stopPaging false: position 19 returns the loading cell and starts a request, so item
 			// 19 is not drawn in that pass.
-			if(paging){
-				if(pagingFor.equalsIgnoreCase("SearchResultFragment"))
-					if ((position == getCount() -1) && (!stopPaging) && (getCount() < ServerDataManager.getInstance().getDataModel().getSearchTotalResult() )) {
-						// Set before the task starts, so further getView calls for the same last
-						// position do not start duplicate requests.
-						stopPaging = true;
-			            addMoreData();
-			            this.pendingView = getPendingView(parent);
-			            return this.pendingView;
-			        }
-				// Both leaf fragments share the content-list total and the content-list request.
-				if(pagingFor.equalsIgnoreCase("CategoryLeafFragment") || pagingFor.equalsIgnoreCase("CollectionLeafFragment"))
-					if ((position == getCount() -1) && (!stopPaging) && (getCount() < ServerDataManager.getInstance().getDataModel().getContentList_totalResult() )) {
-						stopPaging = true;
-			            addMoreData();
-			            this.pendingView = getPendingView(parent);
-			            return this.pendingView;
-			        }
-			}
+			View pagingView = getPagingView(position, parent);
+			if (pagingView != null)
+				return pagingView;
 			
 			// A recycled cell is reused only if getGridView built it: it has the poster view and a
 			// GenericData tag. Its collection status must also match this item's, since
@@ -162,22 +147,9 @@
 				out = getGridView(position, null, parent);
 		} else if (type == TYPE_LIST) {
 			// Same paging check as in the grid branch, applied to list rows.
-			if(paging){
-				if(pagingFor.equalsIgnoreCase("SearchResultFragment"))
-					if ((position == getCount() -1) && (!stopPaging) && (getCount() < ServerDataManager.getInstance().getDataModel().getSearchTotalResult() )) {
-						stopPaging = true;
-			            addMoreData();
-			            this.pendingView = getPendingView(parent);
-			            return this.pendingView;
-			        }
-				if(pagingFor.equalsIgnoreCase("CategoryLeafFragment") || pagingFor.equalsIgnoreCase("CollectionLeafFragment"))
-					if ((position == getCount() -1) && (!stopPaging) && (getCount() < ServerDataManager.getInstance().getDataModel().getContentList_totalResult() )) {
-						stopPaging = true;
-			            addMoreData();
-			            this.pendingView = getPendingView(parent);
-			            return this.pendingView;
-			        }
-			}
+			View pagingView = getPagingView(position, parent);
+			if (pagingView != null)
+				return pagingView;
 			
 			// A recycled row is kept only if it has the tablet row's title view; anything else is
 			// passed on as null.
@@ -198,6 +170,42 @@
 		return item.getContentType().equals("COLLECTION_NODE") || item.getContentType().equals("COLLECTION_LEAF");
 	}
 	
+	private boolean isSearchPaging() {
+		return pagingFor.equalsIgnoreCase("SearchResultFragment");
+	}
+	
+	/**
+	 * Both leaf fragments share the content-list total and the content-list request.
+	 */
+	private boolean isLeafPaging() {
+		return pagingFor.equalsIgnoreCase("CategoryLeafFragment") || pagingFor.equalsIgnoreCase("CollectionLeafFragment");
+	}
+	
+	/**
+	 * Returns the loading cell and starts the next page request when position is the last loaded
+	 * item, no request is pending and the server total for pagingFor exceeds the loaded count.
+	 * Returns null otherwise, including when paging is off or pagingFor is not recognised.
+	 */
+	private View getPagingView(int position, ViewGroup parent) {
+		if (!paging)
+			return null;
+		boolean search = isSearchPaging();
+		boolean leaf = isLeafPaging();
+		if ((!search && !leaf) || (position != getCount() -1) || stopPaging)
+			return null;
+		boolean moreOnServer = search
+				? getCount() < ServerDataManager.getInstance().getDataModel().getSearchTotalResult()
+				: getCount() < ServerDataManager.getInstance().getDataModel().getContentList_totalResult();
+		if (!moreOnServer)
+			return null;
+		// Set before the task starts, so further getView calls for the same last position do not
+		// start duplicate requests.
+		stopPaging = true;
+		addMoreData();
+		this.pendingView = getPendingView(parent);
+		return this.pendingView;
+	}
+	
 	/**
 	 * Inflated against the parent without attaching it, so the parent's layout params apply;
 	 * subclasses may override this.
@@ -222,12 +230,12 @@
 			
 			@Override
 			protected Void doInBackground(String... params) {
-				if(pagingFor.equalsIgnoreCase("SearchResultFragment")){
+				if(isSearchPaging()){
 					SearchContentsParams paramsSearch =  ServerDataManager.getInstance().getDataModel().getSearchFilterParams();
 					paramsSearch.setOffset(paramsSearch.getOffset()+1);
 					ServerDataManager.getInstance().requestSearchContentsPaging(paramsSearch);
 				}
-				if(pagingFor.equalsIgnoreCase("CategoryLeafFragment") || pagingFor.equalsIgnoreCase("CollectionLeafFragment")){
+				if(isLeafPaging()){
 					GetContentListParams paramsContent = ServerDataManager.getInstance().getDataModel().getLeafFilterParams();
 					paramsContent.setOffset(paramsContent.getOffset()+1);
 					ServerDataManager.getInstance().requestGetContentListPaging(paramsContent);
